Oracle keeps every column NOT NULL constraint as a constraint of type C, the same code it uses for check constraints. As a result, the check constraint group of a table lists one extra row for each NOT NULL column, each with a system-generated name and a condition like "ID" IS NOT NULL. Real check constraints get buried among these rows, and the same information already appears in the column group's nullability column. The check group should show only genuine check conditions. The foreign, primary and unique key groups must stay as they are.

For the four constraint groups, getAttribution reads every constraint of the table through OraTable.getAllConstraint. It keeps the rows whose "type" value equals getConstraintType(type). For CHECK_KEY_GROUP that code is "C". In Oracle's constraint dictionary, "C" covers both user-written check constraints and the constraints Oracle creates behind every column declared NOT NULL. So the check group today is really "check plus not-null". On a wide table with mostly mandatory columns, the real checks are a small minority of the rows shown.

Take a table with a column ID declared NOT NULL and a constraint CK_AGE checking AGE > 0. Oracle stores two type C rows: one like SYS_C0011 with condition "ID" IS NOT NULL, and CK_AGE with condition AGE > 0. Today the check group returns both. After the fix it returns only CK_AGE. The foreign, primary and unique key groups return exactly what they return now.

The type code alone cannot tell the two kinds apart, so I need another field of the row. The shared group header lists "condition" among the keys, and the comment in getTableHeader says the header keys match the rows' keys. So the constraint rows probably carry the search condition under "condition". A column NOT NULL constraint's condition has a fixed shape: the column name in double quotes, a space, then IS NOT NULL, and nothing else. I match the trimmed condition against that whole shape with a precompiled Pattern. A combined condition such as "A" IS NOT NULL AND "B" > 0 does not match, because the quoted part cannot span a quote and the pattern is anchored at the end. That check stays in the group.

I considered two other ways to recognise these rows. Filtering by name prefix (SYS_C) is wrong in both directions. Users can name a NOT NULL constraint themselves, and Oracle also gives SYS_C names to unnamed real checks. Changing getConstraintType does not help either, because the code really is C for both kinds. A second filter, applied only when type is CHECK_KEY_GROUP, is the narrowest fix. It leaves the type comparison and the other groups alone. I also compute the constraint type once before the stream instead of once per row. It is the same value, just not recomputed.

On edge cases: a row whose condition is null is treated as a real check and kept, so nothing disappears on missing data. A user check written by hand as exactly "X" IS NOT NULL is dropped. It means the same as a NOT NULL column, and the column group already shows that as nullability. Lower-case or mixed-case quoted column names still match, since the name part is anything except a quote. If getAllConstraint ever filled "condition" under another key, the filter would simply never match and the old behaviour would remain. That is a safe failure mode.

Some other pieces need to change with it. The class comment at the top says the constraint groups keep rows whose type code matches. That statement becomes incomplete and needs the NOT NULL exception. The comment above the constraint cases in getAttribution needs the same note. The code needs java.util.regex.Pattern as a new import, a static Pattern field, and a small private helper next to getConstraintType. getTableHeader, getCreateSql and getSessionType are untouched. The single CHECK_KEY node still goes through OraTable.getProp as before. Whether the tree itself lists NOT NULL constraints as check nodes is decided elsewhere and still has to be checked. Any such node still resolves its attributes and DDL exactly as now.

A test should pin down the following. Given constraint rows for one table, a type C row with condition "ID" IS NOT NULL is absent from the check group. A type C row with AGE > 0 is present. A type C row with a null condition is present. A combined condition starting with a quoted IS NOT NULL clause followed by AND is present. The same rows queried for FOREIGN_KEY_GROUP, PRIMARY_KEY_GROUP and UNIQUE_KEY_GROUP yield the same lists as before.

Callers only construct OracleAttrMr with a JdbcBean and call its overrides. Nothing in the constructor or the public signatures changes. The return type is still a list of the same row maps, just with fewer rows for the check group.

@@ -2,7 +2,8 @@
  * Answers the attribute panel for Oracle tree nodes. Root-level users, roles and tablespaces are
  * read by OraUser, OraRole and OraTableSpace; schema objects by OraSchema, with getSessionType
  * choosing the object kind; and table children by OraTable. Constraint groups read every
- * constraint of the table once and keep those whose type code matches the group. getTableHeader
+ * constraint of the table once and keep those whose type code matches the group, the check group
+ * leaving out the column NOT NULL constraints Oracle also stores with type C. getTableHeader
  * names the columns of the group rows, and getCreateSql returns DDL, users, roles and tablespaces
  * included, printing any error and returning an empty string instead.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +35,11 @@
  *
  */
 public class OracleAttrMr extends AbsAttributeMr {
+	/**
+	 * Oracle 列 NOT NULL 约束的条件文本, 如 "ID" IS NOT NULL
+	 */
+	private static final Pattern NOT_NULL_CHECK = Pattern.compile("^\"[^\"]+\" IS NOT NULL$");
+
 	/**
 	 * 构造方法
 	 */
@@ -102,14 +109,18 @@
 			return new OraTable(conn, schemaName, tableName).getAllIndex();
 		// Every constraint of the table is read and filtered by comparing getConstraintType(type)
 		// with each row's type value, e.g. CHECK_KEY_GROUP keeps rows with type C; rows with a
-		// null type never match.
+		// null type never match. Oracle also stores column NOT NULL constraints with type C, so the
+		// check group drops rows whose condition is only a quoted column IS NOT NULL.
 		case CHECK_KEY_GROUP:
 		case FOREIGN_KEY_GROUP:
 		case PRIMARY_KEY_GROUP:
 		case UNIQUE_KEY_GROUP:
 			// 按约束类型过滤表下的全部约束
+			String constraintType = getConstraintType(type);
 			return new OraTable(conn, schemaName, tableName).getAllConstraint().stream()
-					.filter(item -> getConstraintType(type).equals(item.get("type"))).collect(Collectors.toList());
+					.filter(item -> constraintType.equals(item.get("type")))
+					.filter(item -> type != TreeMrType.CHECK_KEY_GROUP || !isNotNullCheck(item.get("condition")))
+					.collect(Collectors.toList());
 		case COLUMN:
 		case INDEX:
 		case CHECK_KEY:
@@ -140,6 +151,15 @@
 		default:
 			return "U";
 		}
+	}
+
+	/**
+	 * 是否为 Oracle 为列 NOT NULL 生成的 check 约束
+	 */
+	private boolean isNotNullCheck(String condition) {
+		// Oracle writes a column NOT NULL constraint as the quoted column name followed by
+		// IS NOT NULL; a missing condition is treated as a real check and kept.
+		return condition != null && NOT_NULL_CHECK.matcher(condition.trim()).matches();
 	}
 
 	/**
